Screens that show playback progress build the label themselves. They format the position and the total separately and join the two with a slash. Each half picks its own layout, so a long course reads "02:05/1:02:05", and the left side changes shape when playback passes the hour.

Please provide one call that takes position and total in milliseconds and returns the whole label, with hours on both sides as soon as either side needs them. The position must not read past a known total, and an unknown total must still give a sensible label. Single durations must format exactly as they do today.

getSecDuration2HMSFormatString decides the layout from the one number it receives. Below 3600 seconds it returns minutes and seconds, and from 3600 seconds on it puts an unpadded hour in front. That is right for a lone duration, but several screens call it twice, dividing milliseconds by 1000 each time, and join the results with "/". Neither call knows about the other value, so the two halves can come out in different layouts.

Take a position of 125000 ms in a course of 3725000 ms. The present formatter gets 125 and 3725, returns "02:05" and "1:02:05", and the joined label is "02:05/1:02:05". When the position moves from 3599 to 3600 seconds, the left half goes from "59:59" to "1:00:00" and the label changes shape in the middle of playback. With the new function the first label is "0:02:05/1:02:05", and the left half runs from "0:59:59" to "1:00:00" with the same number of characters.

The cause is that choosing the layout and printing the digits are tied together in one function. I separate them: a private formatHMS takes the seconds and a showHour flag and only prints, while its callers decide on the flag. getSecDuration2HMSFormatString passes time >= SECONDS_PER_HOUR, and the new getMsProgress2HMSFormatString passes one shared decision for both halves. I could instead add a flag to the existing public function, but then every screen would still have to compare the two values, divide by 1000 and add the slash itself.

This means rewriting the body of the existing formatter rather than adding a second copy of its arithmetic. The present body also has a branch that can never run: inside the case where minute is at least 60, hour is at least 1, so the fallback for hour > 0 being false is dead. The rewrite drops it without affecting any result. The function keeps its name, its Int parameter and its String? return type, so the screens that call .toString() on the result or concatenate it still compile.

The results for single durations have to stay the same, so I check them at the boundaries. Zero and negative input give "00:00" today; in the new code showHour is false for them and coerceAtLeast(0) turns the value into 0, which prints "00:00" again. 3599 gives "59:59" and 3600 gives "1:00:00" both before and after. For 3725, the hour is 1, the remainder of 125 seconds gives minute 2, and the second is 5, so the text is still "1:02:05".

The progress label needs two more decisions. A player can probably report a position slightly beyond the total at the end of a track, so I limit the position to the duration: 201000 ms of 200000 ms reads "03:20/03:20" and not "03:21/03:20". That limit must not apply when the duration is zero or negative, because an unknown total would then pin the position to zero. In that case the position is kept, and 125000 ms with a duration of 0 or -1 reads "02:05/00:00". For the same reason the shared layout looks at the larger of the two values and not at the duration alone, so a position of 3725000 ms with an unknown total gives "1:02:05/0:00:00".

The hour stays unpadded, as it is now. A track of ten hours or more therefore still has a narrower left half until the position reaches ten hours. Padding the hour would make the label differ from how the same duration looks when it is shown alone, and I prefer that consistency. The header comment describes only a single time formatter, so it has to mention the progress label as well.

Tests should pin the single formatter at -5, 0, 125, 3599, 3600 and 3725. For the label they should cover a short track, a long track early in playback, a position past the total, and a total of 0 and of -1. The existing screens keep their present labels until they switch to the new call, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Formats a second count as a mm:ss or h:mm:ss string and collapses the system status bar panel
- * through reflection. The time formatter builds each two-digit part with
+ * Formats a second count as a mm:ss or h:mm:ss string, builds a "position/total" playback label in
+ * which both halves share one layout, and collapses the system status bar panel through
+ * reflection. The time formatters build each two-digit part with
  * getDoubleDigitLeftFillZeroString. The status bar method works on its own and needs only a
  * Context.
  */
@@ -11,35 +12,15 @@
 
 object Common {
 
+    private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * 秒转duration格式
      */
     fun getSecDuration2HMSFormatString(time: Int): String? {
-        if (time <= 0) {
-            return "00:00"
-        } else {
-            var minute = time / 60
-            // Below 3600 seconds only minutes and seconds are shown, e.g. 125 gives minute 2,
-            // second 5, "02:05".
-            if (minute < 60) {
-                var second = time % 60
-                return getDoubleDigitLeftFillZeroString(minute).toString() + ":" + getDoubleDigitLeftFillZeroString(
-                    second
-                )
-            } else {
-                var hour = minute / 60
-                minute %= 60
-                // For example, 3725 gives hour 1, minute 2, second 5, which becomes "1:02:05" with
-                // the hour left unpadded.
-                var second = time - hour * 3600 - minute * 60
-                return if (hour > 0) (hour.toString() + ":" + getDoubleDigitLeftFillZeroString(minute)
-                    .toString() + ":" + getDoubleDigitLeftFillZeroString(second)) else (getDoubleDigitLeftFillZeroString(
-                    minute
-                ).toString() + ":" + getDoubleDigitLeftFillZeroString(
-                    second
-                ))
-            }
-        }
+        // Below 3600 seconds only minutes and seconds are shown, e.g. 125 gives "02:05".
+        return formatHMS(time, time >= SECONDS_PER_HOUR)
     }
 
     /**
@@ -48,6 +29,29 @@
     fun getDoubleDigitLeftFillZeroString(num: Int): String? {
         // Only 0 to 9 get a leading zero, so 7 becomes "07", while 125 stays "125".
         return (if (num in 0..9) "0" + num else num).toString()
+    }
+
+    /**
+     * 毫秒播放进度转"当前位置/总时长"格式，两部分使用相同的布局
+     */
+    fun getMsProgress2HMSFormatString(positionMs: Int, durationMs: Int): String {
+        val duration = durationMs / MILLIS_PER_SECOND
+        var position = positionMs / MILLIS_PER_SECOND
+        // A total of 0 or less is unknown, so it must not limit the position.
+        if (duration > 0) {
+            position = minOf(position, duration)
+        }
+        val showHour = maxOf(position, duration) >= SECONDS_PER_HOUR
+        return formatHMS(position, showHour) + "/" + formatHMS(duration, showHour)
+    }
+
+    private fun formatHMS(time: Int, showHour: Boolean): String {
+        val total = time.coerceAtLeast(0)
+        val minute = total % SECONDS_PER_HOUR / 60
+        val minuteSecond = getDoubleDigitLeftFillZeroString(minute) + ":" +
+                getDoubleDigitLeftFillZeroString(total % 60)
+        // The hour is left unpadded, e.g. 3725 gives "1:02:05".
+        return if (showHour) "${total / SECONDS_PER_HOUR}:$minuteSecond" else minuteSecond
     }
 
     /**
